In the similar products sheet, the result of a wishlist tap can land on the wrong product. The sheet remembers only the latest row tap, and that memory outlives taps that never finish a wishlist change, such as notify me, opening the bag, a cancelled login or a failed request. A later tap on the sheet's own heart then refreshes a list row, and two quick row taps mix up their results and analytics. Each wishlist result should reach the row or button that was tapped, and wishlist taps should not disturb a row's pending add to cart.

The sheet has two sources of wishlist taps: its own button and the rows of the recommendation list. Both end in the same request, and when the response arrives the callback has to decide which views to update. Today it decides by reading itemClicked, itemPosition and itemTag, three fields on the dialog. Those describe the most recent row tap at the moment the response arrives, not the tap that started the request, and the two are often not the same.

The first way this goes wrong needs no overlap at all. onItemClick sets itemClicked to true before it looks at which view was tapped. Opening the notify-me sheet or the bag sends no wishlist request, so nothing in those branches sets it back. The callback clears the flag only after a successful response, so a failed request or an abandoned login also leaves it raised.

Take a row at position 3 with tag 1 whose button says notify me. The user taps it, closes that sheet and then taps the heart of the sheet's own product. Under the present lines itemClicked is still true, so an add response calls notifyChildItemChanged(3, 1), takes the widget id and xId from recoWidgets.get(3), and leaves the sheet's heart as it was. Both the screen and the analytics describe a row that the user did not wishlist.

The second way is overlap. Suppose the user taps the hearts at positions 2 and 5 before either response is back. The second tap overwrites itemPosition, so the first response refreshes position 5 and then clears itemClicked. The second response finds false, takes the else branch, sets wishlisted to true and touches wishlistButton. In the mode that shows only the list, that button is probably never assigned, so this path would crash rather than just mislead.

The cause is the same in both cases: a fact that belongs to one request is kept in state shared by all of them. Clearing the flag in more places would cure the notify-me case but not the overlap, because two requests still share one position. So I want the row to travel with the request. A small immutable holder for position and tag, captured by the callback, does this, with null meaning the sheet's own button.

I considered copying the three fields into locals at the top of toggleWishlist and clearing itemClicked there. It is shorter, but add to cart depends on the same flag: AddToCartCallback reads itemClicked, itemPosition and itemTag from the dialog to refresh a row, and then resets the flag. A wishlist tap that cleared or overwrote these while an add-to-cart request was pending would send that response to the wrong place. The wishlist path therefore has to stop using them altogether.

That leaves a clear split. The three public fields keep their names and types, since AddToCartCallback needs them, but onItemClick writes them only when it is about to call addToCart for a row. A wishlist, notify-me or go-to-bag tap no longer alters them. Their comments currently talk about the wishlist response, so they have to describe add to cart instead.

toggleWishlist(String) also stays public with the same signature and now always means the sheet's own product. It delegates to a private method that takes the optional row. The outside caller is probably just the listener on the sheet's wishlist button, which wants exactly that meaning. It is worth checking that nobody raises itemClicked and then calls toggleWishlist directly, because such a call would no longer be treated as a row tap.

Login needs its own care, because the request starts only after another screen returns. The item id is already kept in itemId for the retry, but the row has to survive too. I keep it in a private field, rowAwaitingLogin, set just before the login intent is built. While the login screen is on top no other row can be tapped, so a single slot is enough here, unlike for requests in flight.

onActivityResult takes the row out and empties the slot as soon as it sees request code 100, before it looks at the result. That order matters: a cancelled or empty result must not leave a row behind. If the sheet's own button goes through the same request code, the next login then finds null and the retry updates the sheet's button, as it should. If a row started the login, the retry carries that row's position and tag.

With the new lines the notify-me example comes out right. Tapping notify me at position 3 records nothing, so the heart tap sends a request with a null row. The add response takes the else branch, updates the sheet's button, and the event uses experimentalId instead of the xId of row 3. In the overlap example the first callback holds position 2 and the second holds position 5, so each refreshes its own row in whichever order they return.

Inside the callback the remaining work is mechanical: three decisions that tested itemClicked now test whether the row is null, and the lookups into recoWidgets use the row's position. Both resets of itemClicked go away. Keeping them would be harmful, since a wishlist response could wipe the flag of an add-to-cart tap that is still waiting for its answer. The toasts, the event names and the order of updates stay as they are.

Some limits remain. Two add-to-cart taps on different rows still share the public fields, and fixing that means changing AddToCartCallback as well, so I leave it. Whether that callback also resets itemClicked when its request fails still has to be checked. I also notice that wishlisted is set to true on an add and has no counterpart on a removal. That is about what the sheet reports afterwards, not where a result lands, so it stays out of this.

Tests should hold responses back and release them by hand. One taps two rows, answers in both orders and expects each position to be refreshed once with its own tag. One taps notify me on a row, then toggles the sheet's product, and expects the button to change and no row refresh. One cancels a login started from a row and then toggles the sheet's product. A last one starts a row add to cart, completes a wishlist toggle meanwhile, and expects itemClicked and itemPosition to be untouched.

@@ -100,9 +100,9 @@
     public ProductDetailActivity productDetailActivity;
     public boolean wishlisted, inStock;
     /**
-     * True while a wishlist request started from a list row through onItemClick. The success
-     * callback reads it to decide whether to refresh that row or the sheet's own wishlist button,
-     * and then clears it.
+     * Set when an add-to-cart request is started from a list row through onItemClick.
+     * AddToCartCallback reads it to decide whether to refresh that row or the sheet's own button,
+     * and then clears it. Wishlist requests carry their own row and never touch it.
      */
     public boolean itemClicked;
     public CartManager wishlistManager;
@@ -110,11 +110,17 @@
     public TextView wishlistText, atcOrNotifyMeText, outOfStockStrip;
     public ImageView wishlistIcon;
     /**
-     * Row position and the tapped view's Integer tag, saved in onItemClick and handed back to the
-     * adapter's notifyChildItemChanged when the wishlist response arrives.
+     * Row position and the tapped view's Integer tag of the last add-to-cart row tap, saved in
+     * onItemClick and handed back to the adapter's notifyChildItemChanged when the add-to-cart
+     * response arrives.
      */
     public int itemPosition;
     public int itemTag;
+    /**
+     * The row whose wishlist tap is waiting for the login screen to return, or null when no row
+     * is waiting. onActivityResult takes it out again whatever the login result is.
+     */
+    private WishlistRow rowAwaitingLogin;
     public OfferNudge offerNudge;
     public TextView offerTextView;
     /**
@@ -326,10 +332,32 @@
         ApiUtils.sendRequest(PurplleApplication.T, addToCartMap, "add-to-cart", null, new AddToCartCallback(this,productId));
     }
     /**
-     * Serves both the sheet's own wishlist button and list rows; the itemClicked field tells the
-     * callback which views to update.
+     * Toggles the wishlist for the sheet's own product, so the response updates the sheet's
+     * wishlist button. Taps on list rows go through requestWishlistToggle with their row.
      */
     public final void toggleWishlist(@NonNull String productId) {
+        requestWishlistToggle(productId, null);
+    }
+
+    /**
+     * Position and tag of the list row that a wishlist request was started from.
+     */
+    private static final class WishlistRow {
+        final int position;
+        final int tag;
+
+        WishlistRow(int position, int tag) {
+            this.position = position;
+            this.tag = tag;
+        }
+    }
+
+    /**
+     * Serves both the sheet's own wishlist button and list rows. The row belongs to this one
+     * request, so taps made before the response arrives cannot redirect it; a null row means the
+     * sheet's own button.
+     */
+    private void requestWishlistToggle(@NonNull String productId, @Nullable WishlistRow row) {
         HashMap<String, String> postData = new HashMap<>();
         postData.put(PurplleApplication.T.getString(R.string.type), PurplleApplication.T.getString(R.string.product));
         postData.put(PurplleApplication.T.getString(R.string.type_id), productId);
@@ -357,10 +385,10 @@
                         // that was sent; a missing action is treated as a removal.
                         if (wishListResponse.getAction() != null && (wishListResponse.getAction().equalsIgnoreCase(PurplleApplication.T.getString(R.string.add)))) {
                             wishlistManager.saveForLater(productId);
-                            if (itemClicked) {
-                                recoAdapter.notifyChildItemChanged(itemPosition, itemTag);
+                            if (row != null) {
+                                recoAdapter.notifyChildItemChanged(row.position, row.tag);
                                 sectionName = PurplleApplication.T.getString(R.string.recommendation);
-                                widgetId = recoWidgets.get(itemPosition).getWidgetId();
+                                widgetId = recoWidgets.get(row.position).getWidgetId();
                             } else {
                                 wishlisted = true;
                                 wishlistButton.setTag(true);
@@ -388,7 +416,7 @@
                                     sectionName,
                                     widgetId,
                                     "0",
-                                    itemClicked ? recoWidgets.get(itemPosition).getxId() : experimentalId,
+                                    row != null ? recoWidgets.get(row.position).getxId() : experimentalId,
                                     0,
                                     PurplleApplication.T.getString(R.string.default_str),
                                     PurplleApplication.T.getString(R.string.is_fragment),
@@ -396,19 +424,15 @@
 
                             EventDataBuilder.trackEvent(PurplleApplication.T,
                                     "add_to_wishlist", eventDetails);
-                            // Reset so that a later tap on the sheet's own button is not taken as
-                            // a row tap.
-                            itemClicked = false;
                         } else {
                             wishlistManager.removeSaved(productId);
-                            if (itemClicked) {
-                                recoAdapter.notifyChildItemChanged(itemPosition, itemTag);
+                            if (row != null) {
+                                recoAdapter.notifyChildItemChanged(row.position, row.tag);
                             } else {
                                 wishlistButton.setTag(false);
                                 wishlistText.setText(getString(R.string._wishlist));
                                 wishlistIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.blush_to_be_liked_heart_icon));
                             }
-                            itemClicked = false;
                             Toast.makeText(PurplleApplication.T, R.string.remove_wish_list, Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -430,12 +454,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The code 100 matches the login request started in onItemClick.
         if (requestCode == 100) {
+            // Taken out before the result is checked, so that a cancelled login leaves no row
+            // behind for a later one.
+            final WishlistRow row = rowAwaitingLogin;
+            rowAwaitingLogin = null;
             if (resultCode == Activity.RESULT_OK && data != null) {
                 final String isLogin = data.getStringExtra(PurplleApplication.T.getString(R.string.login));
                 // Any returned login value other than the cancel string retries the wishlist
-                // toggle for the item id saved before login.
+                // toggle for the item id and row saved before login.
                 if (!isLogin.equalsIgnoreCase(PurplleApplication.T.getString(R.string.cancel))) {
-                    toggleWishlist(itemId);
+                    requestWishlistToggle(itemId, row);
                 }
             }
         }
@@ -443,16 +471,19 @@
 
     @Override
     public void onItemClick(View view, int position, Object obj) {
-        itemClicked = true;
-        itemPosition = position;
         // Every view that reaches here must carry an Integer tag, or the cast throws.
-        itemTag = (int) view.getTag();
+        int tag = (int) view.getTag();
         if (view.getId() == R.id.add_to_cart) {
             TextView buttonText = (TextView) view;
             String buttonToggle = buttonText.getText().toString();
             // The action is chosen from the button's current label: add to cart sends the request,
             // notify me opens the sheet, and any other label opens the bag.
             if (buttonToggle.equalsIgnoreCase(getString(R.string.AddToCart))) {
+                // Only a row's add-to-cart request may set these, because AddToCartCallback reads
+                // them when its response arrives.
+                itemClicked = true;
+                itemPosition = position;
+                itemTag = tag;
                 addToCart(((RecoWidgetItem) obj).getId());
             } else if (buttonToggle.equalsIgnoreCase(getString(R.string.notify_me))){
                 showNotifyMeSheet();
@@ -462,9 +493,11 @@
         } else {
             // Saved in a field so that onActivityResult can retry the same item after login.
             itemId = ((RecoWidgetItem) obj).getId();
+            WishlistRow row = new WishlistRow(position, tag);
             if (AppPreferences.isUserLoggedIn(PurplleApplication.T)) {
-                toggleWishlist(itemId);
+                requestWishlistToggle(itemId, row);
             } else {
+                rowAwaitingLogin = row;
                 Intent loginIntent = new Intent(context, AuthenticationActivity.class);
                 loginIntent.putExtra(PurplleApplication.T.getString(R.string.page_type), screenName);
                 loginIntent.putExtra(PurplleApplication.T.getString(R.string.screen_type), 2);
